A DispatchRunnable is built from a bare number and a target typed Any?, so nothing at the call site says which action will run. Pairing a number with the wrong kind of object compiles cleanly and only fails with a ClassCastException once the runnable executes, often away from the code that posted it. Callers, including Java ones, should be able to create each of the six actions by name, with the compiler rejecting a target of the wrong type. Existing code that passes a number and a target must keep compiling and behaving as it does now.

DispatchRunnable takes `kind: Int` and `target: Any?`, and `run` branches on `kind` and casts `target` to the type that the chosen action needs. Kind 0 wants a View, kind 1 a ConfigLoader, kind 2 an AppliedJobsFragment, kind 3 a MultiSelectAdapter and kind 4 a WorkInitializer. Everything else falls into the last branch, which casts to FirebaseMessaging. The relation between number and type exists only inside these branches, and the constructor signature expresses none of it.

That has two costs. A reader who meets a call with a literal number has to open this class and find the branch to learn what the call does. A writer who picks the wrong number gets no help from the compiler, because every object is acceptable as `Any?`. The file's own header comment admits this when it says that the caller must pair each kind with a target of the matching type.

An example shows the second cost. Suppose someone holds a ConfigLoader named `loader` and writes `DispatchRunnable(3, loader)`. Today that compiles. When the runnable executes, the branch for 3 evaluates `target as MultiSelectAdapter` and throws ClassCastException. If the runnable was posted with a delay, the stack trace starts at the message loop and not at the line that made the mistake. With a function `refreshRows` that accepts only a MultiSelectAdapter, passing `loader` is a compile error on the line that is wrong.

So I want one function per action, each with a parameter of the exact type that its branch casts to. Each function fills in the number itself, so its caller no longer has to match a kind to a type. I name them after the effect: `hideView`, `publishConfig`, `clearAppliedJobs`, `refreshRows`, `scheduleContexts` and `setUpNotificationDelegation`. They go in the companion object, so a call reads `DispatchRunnable.publishConfig(loader)`.

The numbers get names too, and the `when` labels use those names. If the functions used literals while the branches used the same literals separately, the pairing would again depend on two places agreeing by eye. With `KIND_PUBLISH_CONFIG` in both, renumbering or reordering cannot make them drift apart. I declare them as `const val`, so they are compile-time constants and Java code can use them as plain static fields.

The obvious alternative is a sealed class, or one small Runnable per action, which would remove the casts altogether. I decide against it because the constructor is already in use: ConfigLoader posts `new DispatchRunnable(1, this)` with a delay of 100 milliseconds. Removing the two-argument constructor would break that line, and other callers probably exist. Adding typed functions in front of the present constructor gives new code the safety without forcing every caller to move at once.

For the same reason I keep the constructor public and do not deprecate it. A deprecation would produce warnings in callers that are correct today, and nothing about them needs to change urgently. The class comment can recommend the functions and state plainly what the constructor still leaves to the caller.

That ConfigLoader call comes from Java, so the functions have to be comfortable to use from there. Without an annotation, Java would have to write `DispatchRunnable.Companion.publishConfig(this)`. Marking each function with `@JvmStatic` makes it `DispatchRunnable.publishConfig(this)`. The present call still yields kind 1 with the loader as target, and since `KIND_PUBLISH_CONFIG` is 1, it enters the same branch as before and runs the same statements there.

The last branch needs care. It is an `else`, so it handles kind 5 and kind 12 but also kind -1. The class comment says only that kinds above 4 land there, which is incomplete, since a negative number does so as well. I give the messaging action the value 5, the first one after 4, and leave the branch as `else`. Turning it into an exact match on 5 would be stricter, but some caller may pass another number for this action, and that caller would then silently stop working. I correct the comment to cover both sides of the range and note at the branch which name belongs to it.

Null is the other edge. The constructor accepts a null target, and the cast inside `run` then fails. The new functions take non-null parameters, so Kotlin code cannot pass a null literal or a nullable value without handling it first. A Java caller can still pass null, but the parameter check that Kotlin generates for public functions fails at the call itself, which is nearer to the mistake. The constructor's treatment of null stays as it is.

The new signatures expose five more types to callers at compile time besides View. All of them are already imported here for the casts, so no import is needed. I still have to check that none of the app's own classes among them is declared `internal`, because a public function could not then mention it in its signature. ConfigLoader and the two classes used for kinds 2 and 3 are probably public, given that this class uses them from a different package.

A test should pin the pairing: for each function, the result's `kind` equals the expected number from 0 to 5 and its `target` is the same instance that was passed in. A second test should run `DispatchRunnable(0, view)` and `DispatchRunnable.hideView(view)` and expect `View.GONE` from both. A third should confirm that a mismatched pair given to the constructor, such as 0 with a String, still throws ClassCastException from `run`, since that behaviour is documented and remains.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, casting target to the object that action
  * needs. The actions are hiding a view, publishing a loaded config, clearing or refreshing
  * adapters, scheduling transport contexts, or setting up Firebase Messaging notification
- * delegation. The runnable holds only kind and target, so the caller must pair each kind with a
- * target of the matching type.
+ * delegation. The runnable holds only kind and target. The companion functions pair each kind with
+ * a target of the matching type, while a caller of the constructor must get the pairing right
+ * itself.
  */
 package app.base
 
@@ -21,14 +22,56 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
- * A kind that does not match its target's type fails with ClassCastException inside run. Every
- * kind above 4 is treated as the Firebase Messaging case.
+ * Prefer the companion functions, which let the compiler check the target's type. The constructor
+ * accepts any target, and a kind that does not match its target's type fails with
+ * ClassCastException inside run. Every kind without a branch of its own, whether negative or above
+ * 4, is treated as the Firebase Messaging case.
  */
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_HIDE_VIEW = 0
+        const val KIND_PUBLISH_CONFIG = 1
+        const val KIND_CLEAR_APPLIED_JOBS = 2
+        const val KIND_REFRESH_ROWS = 3
+        const val KIND_SCHEDULE_CONTEXTS = 4
+        const val KIND_SET_UP_DELEGATION = 5
+
+        /** Sets the view's visibility to GONE. */
+        @JvmStatic
+        fun hideView(view: View): DispatchRunnable =
+            DispatchRunnable(KIND_HIDE_VIEW, view)
+
+        /** Publishes the loader's config if anyone is subscribed when the runnable executes. */
+        @JvmStatic
+        fun publishConfig(loader: ConfigLoader): DispatchRunnable =
+            DispatchRunnable(KIND_PUBLISH_CONFIG, loader)
+
+        /** Clears the items of the fragment's adapter. */
+        @JvmStatic
+        fun clearAppliedJobs(fragment: AppliedJobsFragment): DispatchRunnable =
+            DispatchRunnable(KIND_CLEAR_APPLIED_JOBS, fragment)
+
+        /** Rebinds every row of the adapter. */
+        @JvmStatic
+        fun refreshRows(adapter: MultiSelectAdapter): DispatchRunnable =
+            DispatchRunnable(KIND_REFRESH_ROWS, adapter)
+
+        /** Schedules the active transport contexts. */
+        @JvmStatic
+        fun scheduleContexts(initializer: WorkInitializer): DispatchRunnable =
+            DispatchRunnable(KIND_SCHEDULE_CONTEXTS, initializer)
+
+        /** Sets up notification delegation for Firebase Messaging. */
+        @JvmStatic
+        fun setUpNotificationDelegation(messaging: FirebaseMessaging): DispatchRunnable =
+            DispatchRunnable(KIND_SET_UP_DELEGATION, messaging)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as View).visibility = View.GONE
-            1 -> {
+            KIND_HIDE_VIEW -> (target as View).visibility = View.GONE
+            KIND_PUBLISH_CONFIG -> {
                 val loader = target as ConfigLoader
                 val config = loader.config
                 // The config is read before the flag is reset. If nobody is subscribed, the value
@@ -40,7 +83,7 @@
                     subj.onNext(config)
                 }
             }
-            2 -> {
+            KIND_CLEAR_APPLIED_JOBS -> {
                 val fragment = target as AppliedJobsFragment
                 val v = AppliedJobsFragment.INITIAL_TAB
                 val adapter = fragment.adapter
@@ -48,17 +91,18 @@
                 // left as they are.
                 adapter.clearItems()
             }
-            3 -> {
+            KIND_REFRESH_ROWS -> {
                 val adapter = target as MultiSelectAdapter
                 // Rebinds every row of the multi-select adapter.
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
+            KIND_SCHEDULE_CONTEXTS -> {
                 // Schedules the active transport contexts on the initializer's executor.
                 val presenter = target as WorkInitializer
                 presenter.ensureContextsScheduled()
             }
             else -> {
+                // KIND_SET_UP_DELEGATION, and any other kind without a branch above.
                 val fm = target as FirebaseMessaging
                 val context = com.google.firebase.FirebaseApp.getInstance().applicationContext
                 val applicationContext = context.applicationContext
